The corner label on a recommended card takes its background color from the card data, but its text color never adapts. When a card comes with a pale yellow or near-white label, the text can blend into it. Switch the label text to black or white whenever its usual color is too close to the background. Labels that already read well should keep the text color the layout gives them.

When a card has label text and a color, bindCard makes tagView visible, sets the text and parses card.subscript.color into an int meant for the label's background. Nothing there considers the color of the text drawn on top. The text keeps whatever the inflated view starts with, probably white or something close to it, while the background can be any color the data supplies. One fixed text color cannot suit every background, so the readability of a label currently depends on which color was picked for that card.

I compare brightness rather than keep a list of bad colors, since the incoming values are open-ended. The usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, gives a value from 0 to 255. If the label and the normal text differ by at least 70, the normal text stays. Otherwise I use black on a label of brightness 128 or more and white on a darker one. Choosing black or white for every label would be simpler, but it would also restyle labels that read well today, and I only want to step in where the two colors nearly meet. The limit of 70 is a judgement call and deserves a look on a real screen with mid-tone oranges.

Take "#FFEB3B" and assume the layout's text is white. Today the text stays white on that yellow. The label's brightness comes out at 220 against 255, a gap of 35, so the text becomes black. For "#D32F2F" the brightness is 96 and the gap is 159, so the white text stays, as it does now. If the layout's text turned out to be black, the yellow label would keep it and a very dark label would get white, so the rule does not rely on my assumption about the layout.

Holders are reused, so the text color has to be set every time a label color is parsed, including when the normal one applies. Otherwise a card bound after a yellow one would inherit black text. That requires remembering the normal color before any bind alters it, and the holder's constructor is the right moment. I keep the full ColorStateList from getTextColors instead of a single int, so any state colors declared by the layout survive being restored. Alpha is ignored: a translucent label is judged by its own channels, not by the cover that might show through it.

The call belongs right after parseColor inside the try, because a string that fails to parse has no brightness to judge. The binder's constructor and setters are untouched, so the detail and recommend binders that create it need no change, and both get the new behavior. A test should bind the yellow card and then the red one on the same holder, expecting black followed by the layout's own color, and should also cover a holder whose normal text is dark.

@@ -10,6 +10,7 @@
 package app.detail.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -93,6 +94,12 @@
         private TextView title;
         private TextView tagView;
         private TextView watch;
+        /**
+         * The smallest brightness difference, on a 0 to 255 scale, at which the label keeps the
+         * text color from the layout.
+         */
+        private static final int MIN_TAG_BRIGHTNESS_GAP = 70;
+        private ColorStateList defaultTagTextColors;
 
         public RecommendCardHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +107,27 @@
             title = (TextView) itemView.findViewById(com.book.fiction.R.id.title);
             tagView = (TextView) itemView.findViewById(R.id.tag);
             watch = (TextView) itemView.findViewById(R.id.watch);
+            // Read before any bind can change it, so a reused card can get it back.
+            defaultTagTextColors = tagView.getTextColors();
+        }
+
+        /**
+         * Keeps the layout's text color on the label unless it is too close to the label color;
+         * then black is used on a light label and white on a dark one.
+         */
+        private void applyTagTextColor(int labelColor) {
+            int labelBrightness = brightnessOf(labelColor);
+            int textBrightness = brightnessOf(defaultTagTextColors.getDefaultColor());
+            if (Math.abs(labelBrightness - textBrightness) >= MIN_TAG_BRIGHTNESS_GAP) {
+                tagView.setTextColor(defaultTagTextColors);
+            } else {
+                tagView.setTextColor(labelBrightness >= 128 ? Color.BLACK : Color.WHITE);
+            }
+        }
+
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        private int brightnessOf(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         }
 
         public void bindCard(ApiCartoonsRecommendResult.ApiCartoonsRecommend card) {
@@ -130,6 +158,7 @@
                     tagView.setText(card.subscript.text);
                     try {
                         int color = Color.parseColor(card.subscript.color);
+                        applyTagTextColor(color);
                         // The label's background must be a GradientDrawable for its color to be
                         // set.
                         GradientDrawable drawable = ((GradientDrawable) tagView.getBackground());
